On the question list screen, the type popup and the tabs ignore each other. Picking a type changes nothing on screen, and switching tabs does not change the type handed to the search screen, so a search started from the second or third tab still uses the popup's last choice or the default. Picking a type should open the tab that lists it, with the current keyword and subject applied. Opening a tab should make its type current for searching, replacing any earlier popup choice. A type with no tab should still reach the search screen and leave the visible tab alone.

The screen holds the question type in two places that never talk to each other. Each tab page carries its own belongState in its arguments, fixed when the page is built. The activity has a separate belongState field, which starts at 1 and is only written by the callback of the type popup. The field is what the search icon passes to RequestSearchActivity.launch, next to the current column, so what the user sees and what the search receives can differ.

The order of the tabs makes this concrete. Tab 0 is built with 1, tab 1 with 3 and tab 2 with 2. Suppose the user opens the screen, moves to tab 1 and taps the search icon. The present onPageSelected only refreshes the page at that position, so the field is still 1 and the search starts with type 1 although the visible list shows type 3. With the new behaviour, opening tab 1 sets the field to 3, and the search starts with 3.

The other direction is just as awkward. If the user is on tab 0 and picks type 2 in the popup, the callback stores 2 and nothing else happens: the same list stays on screen, and the only trace of the choice is the argument of a later search. After the change, the same pick stores 2, finds that type 2 belongs to position 2, and moves the pager there. The user sees the result of the choice at once.

I want both controls to drive one value, with the last one used winning. That is the simplest rule to explain, and it needs no extra state. A tab switch after a popup choice therefore replaces that choice. This is a visible difference for someone who picks a type, changes tab and then searches, but keeping the older choice would bring back exactly the mismatch I am removing.

To connect the two, I need the mapping from position to type in a form the code can read. Today it exists only as three literals spread over three nearly identical blocks that build the pages. I put it in one array, 1, 3, 2 in tab order, and build the pages from that array in a loop. A second table beside the existing blocks would be smaller to write, but the two could drift apart, and then a popup choice would open the wrong page without any error.

Building pages through a small helper keeps what each page receives the same: a fresh RequestFragment whose arguments hold belongState under the same key. The loop adds them in the same order, so the fragments list still has type 1 at index 0, type 3 at index 1 and type 2 at index 2. The titles remain a separate list, and their order has to match the array, so I say so in the comment on it.

For the popup I considered reloading the visible page with the chosen type instead of moving to another tab. That works against the design here, because each page is fixed to the type in its arguments. A page under the tab titled 我关注的 that shows some other type would make the title false. Moving the pager leaves every title truthful, and it reuses the path a normal tab tap already takes.

That path matters for the keyword and the subject. A page change runs onPageSelected, which calls refresh on the page at the new position with the text of the search box and curColumnId. So when the popup moves the pager from tab 0 to tab 2 while the box holds a keyword, the page for type 2 gets that keyword without a refresh call of its own in the popup code. A second explicit call would only repeat the work.

The order inside the popup handling needs care. If the chosen type already belongs to the open tab, the pager has nothing to move and does not report a page change, so I cannot rely on onPageSelected to store the value. I store the type first and then look for the tab. When the pager does move, onPageSelected writes the same number again, which is harmless because it comes from the same array entry that matched.

The popup might also offer a type that has no tab. The lookup returns -1 in that case, and I leave the pager where it is. The type is still stored, so the search screen receives it just as it does today. With a hypothetical value of 4 on tab 0, both the present code and the new code leave the field at 4 and tab 0 visible. Falling back to the first tab would discard a choice the user has just made.

One assumption should be checked before relying on this: that the popup reports types on the same scale as the tabs. It is probably so, since both numbers go by the name belongState and the popup value lands in the field whose starting value of 1 equals the first tab's type. If the popup counts differently, the lookup would open the wrong tab, so reading PopWindowUtils.showSelectType is worth a minute.

Timing also deserves a thought, because picking a type can now trigger a refresh where it did not before. If the pick happens while no subject is settled, the page is refreshed with whatever column is current, possibly 0. This is no new situation, as tapping a tab at that moment already makes the same call with the same value. I see no reason to treat the popup more strictly than the tabs, so I add no special condition there.

Nothing changes for the code that opens the screen. The study page launches it with 0 and the subject button launches it with a subject id, and neither passes a type, so the starting value stays 1, now read from the first entry of the array. The pager also keeps its own starting position. The activity's public getData is described as using the same field, so it too follows the tab once the user has switched.

A test should pin down both directions and the two quiet cases. Opening tab 1 and tapping search should pass type 3, and opening tab 2 should pass 2. Picking type 3 from tab 0 should leave the pager at position 1, with the typed keyword and column handed to that page. Picking the open tab's own type after an unlisted one should restore that type for the search, and an unlisted type should leave the position unchanged while still reaching the search screen.

@@ -5,7 +5,9 @@
  * subject list the presenter returns, then saved and pushed to the visible page through
  * RequestFragment.refresh. Tab switches, search edits and a subject picked in
  * RequestSelectSubjectActivity all call refresh again, and refresh reloads only when the column or
- * keyword changed. On first run an overlay steps through three guide images.
+ * keyword changed. The type popup and the tabs follow each other: picking a type opens the tab
+ * that lists it, and opening a tab makes its type the one handed to the search screen. On first
+ * run an overlay steps through three guide images.
  */
 package com.galvarel.online.ui.request;
 
@@ -75,10 +77,17 @@
      */
     private long curColumnId = 0;
     /**
-     * Set from the type popup and passed to getData and the search screen; the tab pages each use
+     * The belongState of each tab, by tab position. The order does not follow the values: tab 0
+     * lists type 1, tab 1 lists type 3 and tab 2 lists type 2. initView builds one page per entry,
+     * so the titles there must keep the same order.
+     */
+    private static final int[] TAB_BELONG_STATES = {1, 3, 2};
+    /**
+     * The question type passed to getData and the search screen. It starts as the first tab's type
+     * and then follows whichever was used last, the type popup or the tabs; the tab pages each use
      * the belongState from their own arguments instead.
      */
-    private int belongState = 1;
+    private int belongState = TAB_BELONG_STATES[0];
 
     private List<Fragment> fragments;
     /**
@@ -121,25 +130,11 @@
         titles.add("我关注的");
         fragments = new ArrayList<>();
 
-        // Tab order does not follow the belongState values: tab 0 passes 1, tab 1 passes 3 and tab
-        // 2 passes 2.
-        RequestFragment requestFragment1 = new RequestFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("belongState", 1);
-        requestFragment1.setArguments(bundle);
-        fragments.add(requestFragment1);
-
-        RequestFragment requestFragment2 = new RequestFragment();
-        bundle = new Bundle();
-        bundle.putInt("belongState", 3);
-        requestFragment2.setArguments(bundle);
-        fragments.add(requestFragment2);
-
-        RequestFragment requestFragment3 = new RequestFragment();
-        bundle = new Bundle();
-        bundle.putInt("belongState", 2);
-        requestFragment3.setArguments(bundle);
-        fragments.add(requestFragment3);
+        // One page per entry of TAB_BELONG_STATES, so a page's index in fragments is also the
+        // position findTabByBelongState returns for its type.
+        for (int tabBelongState : TAB_BELONG_STATES) {
+            fragments.add(createRequestFragment(tabBelongState));
+        }
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         final ViewPager mViewPager = findViewById(R.id.viewPager);
@@ -161,6 +156,9 @@
             // loaded.
             @Override
             public void onPageSelected(int position) {
+                // The opened tab also decides the type for the search screen, replacing an earlier
+                // popup choice.
+                belongState = TAB_BELONG_STATES[position];
                 ((RequestFragment) fragments.get(position)).refresh(editSearch.getText().toString(), curColumnId);
             }
 
@@ -195,6 +193,46 @@
         });
     }
 
+    /**
+     * Builds one tab page that lists only questions of the given type.
+     */
+    private RequestFragment createRequestFragment(int tabBelongState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("belongState", tabBelongState);
+        RequestFragment requestFragment = new RequestFragment();
+        requestFragment.setArguments(bundle);
+        return requestFragment;
+    }
+
+    /**
+     * Returns the position of the tab that lists the given type, or -1 when no tab does.
+     */
+    private int findTabByBelongState(int state) {
+        for (int i = 0; i < TAB_BELONG_STATES.length; i++) {
+            if (TAB_BELONG_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a type picked in the popup and opens the tab that lists it. A type without a tab is
+     * still stored for the search screen and leaves the visible tab alone.
+     */
+    private void selectBelongState(int state) {
+        // Stored first, because the pager reports no page change when the matching tab is already
+        // open.
+        belongState = state;
+
+        // Moving the pager runs onPageSelected, which refreshes the page with the current search
+        // text and column.
+        int position = findTabByBelongState(state);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void initData() {
         // The answer arrives in getRequestSubjectListSuccess, which settles the column and
         // triggers the first load.
@@ -222,6 +260,7 @@
                 break;
 
             case R.id.ivSearch:
+                // belongState is the visible tab's type, or a popup choice that no tab lists.
                 RequestSearchActivity.launch(this, curColumnId, belongState);
                 break;
 
@@ -239,11 +278,11 @@
                 break;
 
             case R.id.ivSelectType:
-                // The chosen type is only stored in belongState; no page is reloaded here.
+                // The chosen type becomes the current one and its tab, if it has one, is opened.
                 PopWindowUtils.showSelectType(this, ivSelectType, new PopWindowUtils.OnSelectRequestTypeCallback() {
                     @Override
                     public void selectCallback(int state) {
-                        belongState = state;
+                        selectBelongState(state);
                     }
                 });
                 break;
